The analytics screen shows a link's clicks only as a chart with a legend, so anyone who wants the figures in a message or a spreadsheet has to retype them. Please add a Copy entry to the screen's toolbar menu that puts the analytics on display onto the clipboard as plain text: the link, the selected type, the summary line, then each item with its clicks, plus its share when percent is ticked. A short message should confirm it. The text must match what was last drawn, and the entry should be disabled when there is nothing to copy. The charts stay as they are.

The screen receives its data through showAnalyticsItems, hands the list to showPieChart or showBarChart depending on the stored chart position, and then forgets it. Nothing in the activity keeps the items or any textual form of them. The only way to get the numbers out today is to read them off the chart and type them again, which is tedious once there are more than a few referrers or countries.

The toolbar menu is the natural home for the action. onCreateOptionsMenu already fills it with the chart type spinner, so a second entry there needs no change to the activity layout. I add it from code, because the label can then come from the platform: android.R.string.copy is a public string that is already translated, and no new resource is needed. The entry is marked as never shown as an action, so it goes to the overflow and does not compete with the spinner for room.

The main design question is when the text gets built. The obvious approach is to keep the list of items and format it when the user taps Copy. That goes wrong while a request is in flight. The type and time spinners change at once, but the items change only when the presenter answers. Formatting at tap time would combine old items with the new type, and a referrer name could even be read as a country code.

So I build the text at the moment the items are drawn and keep it as a string in analyticsReport. At that point the spinners, the items and the chart belong together as closely as they ever do on this screen. If the user then changes a spinner and taps Copy before the answer arrives, they get the previous chart's figures under the previous chart's type and summary, which is consistent with what is still drawn.

Percent mode fits the same scheme. The checkbox is one of the controls that lead to requestAnalytics, and the presenter answers through showAnalyticsItems, so ticking it should bring a fresh text with shares included. I pass the same percent value to the report that the charts receive, rather than reading the checkbox a second time.

Item names need care. Both chart functions hold their own copy of the rule that turns a country code into a display name when the type spinner is at position 1. A third copy for the text would be one more place to drift, so I move the rule into displayLabel and call it from all three. The check and the Locale call are the same as before, so the chart labels do not change.

Take the type at position 1 with two items, NG with 3 clicks and US with 1, on an English device. Today the chart functions label them Nigeria and United States and that is where it ends. With the change the labels are the same, and the report ends with "Nigeria: 3" and "United States: 1", assuming Util.formatNumber leaves small numbers plain, as it probably does. With percent ticked those lines become "Nigeria: 3 (75.0%)" and "United States: 1 (25.0%)", since the total is 4.

With any other type selected, the name passes through untouched. An item called "direct" with 5 clicks as the only entry reads "direct: 5", or "direct: 5 (100.0%)" in percent mode. The items keep the order in which they arrive, which is also the order the chart functions walk through.

A list can hold items whose clicks are all zero. Dividing by that total in floating point would put NaN into the copied text, so formatShare returns a share of zero in that case. I format with one decimal and the default locale, so the decimal separator follows the user's own conventions.

For the summary line I read totalClickText back instead of composing the sentence again. The chart function has just set it, so the copied line is exactly the one the user sees, including its time label. That makes the order inside showAnalyticsItems matter: the report has to be built after the chart branch runs, and I leave a comment in buildReport saying so.

The entry must not offer something it cannot deliver. An empty list produces a null report, and showNoData clears the report as well, because at that point the screen is asking the user to retry rather than presenting figures. Both go through updateReport, which stores the value and sets the enabled state together, so the two cannot disagree.

Menu creation and the first answer can come in either order. If the items arrive first, copyMenuItem is still null and only the report is stored; the menu code then reads the report to choose the initial state. If the menu comes first, the entry starts disabled and updateReport enables it later. I considered invalidating the menu instead, but that would run onCreateOptionsMenu again and subscribe to a new spinner each time, which is far more disturbance than keeping one reference.

Copying itself is a plain ClipboardManager call with the link as the clip label. Not every platform version confirms a copy by itself, so I show a short toast. Its text is the summary line, which tells the user which figures were taken and again avoids introducing an untranslated string. The entry is handled by its own click listener, so the activity's general options handling, including whatever the base class does for the up button, is left alone.

BitlyAnalyticsActivity and GoogleAnalyticsActivity both extend this class, so both gain the entry without any change, provided they do not replace the menu, which is still worth checking. Tests should pin down the text for a country list with and without percent, the zero-total case, the disabled state after an empty list and after showNoData, and both orders of menu creation and first answer. The most valuable one moves the type spinner after items are drawn and asserts that the copied text still carries the earlier type and names.

@@ -4,19 +4,25 @@
  * Then the presenter either loads analytics for the link or reloads the current selection. The
  * type and time spinners, the percent checkbox and the toolbar chart-type spinner all lead to
  * requestAnalytics, and the presenter answers through showAnalyticsItems, setLoadingIndicator and
- * showNoData. Every subscription goes into one CompositeDisposable, which is disposed in onDestroy
- * along with stopping the presenter. Subclasses must assign presenter before this onCreate runs,
- * because accessing an unassigned lateinit property throws.
+ * showNoData. Whenever items are drawn they are also kept as plain text, which the copy entry in
+ * the toolbar menu puts on the clipboard. Every subscription goes into one CompositeDisposable,
+ * which is disposed in onDestroy along with stopping the presenter. Subclasses must assign
+ * presenter before this onCreate runs, because accessing an unassigned lateinit property throws.
  */
 package com.kizitonwose.urlmanager.feature.analytics.base
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import com.evernote.android.state.StateSaver
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.PieEntry
@@ -45,6 +51,16 @@
      */
     private val disposables = CompositeDisposable()
     lateinit var presenter: @UnsafeVariance P
+    /**
+     * Plain-text form of the analytics that were last drawn, or null when there is nothing to copy.
+     * It is built while drawing, because the spinners can change before the next items arrive.
+     */
+    private var analyticsReport: String? = null
+    /**
+     * The copy entry of the toolbar menu. It is null until the menu is created, which can happen
+     * before or after the first items are shown.
+     */
+    private var copyMenuItem: MenuItem? = null
 
     companion object
 
@@ -90,6 +106,59 @@
     }
 
     /**
+     * Returns the name to show for an item, both in the charts and in the copied text.
+     */
+    private fun displayLabel(analyzable: Analyzable): String {
+        val name = analyzable.itemName
+        // Type position 1 treats the item name as a country code and shows its display name, for
+        // example "NG" becomes "Nigeria".
+        return if (typeSpinner.selectedItemPosition == 1) Locale("", name).displayCountry else name
+    }
+
+    /**
+     * Builds the text for the clipboard: the link, the selected type and the summary line, then a
+     * blank line and one line per item in the order the items were received. In percent mode each
+     * item's share of the total follows its click count.
+     */
+    private fun buildReport(items: List<Analyzable>, percent: Boolean): String {
+        val totalClicks = items.sumBy { it.itemClicks }
+        val report = StringBuilder()
+        report.append(link).append('\n')
+        report.append(typeSpinner.selectedItem.toString()).append('\n')
+        // The summary is read back from the view, so this must run after the chart function has
+        // set it.
+        report.append(totalClickText.text).append('\n')
+        for (item in items) {
+            report.append("\n${displayLabel(item)}: ${Util.formatNumber(item.itemClicks)}")
+            if (percent)
+                report.append(" (${formatShare(item.itemClicks, totalClicks)})")
+        }
+        return report.toString()
+    }
+
+    private fun formatShare(clicks: Int, totalClicks: Int): String {
+        // Items can all have zero clicks, which would otherwise give NaN.
+        val share = if (totalClicks == 0) 0F else clicks * 100F / totalClicks
+        return String.format(Locale.getDefault(), "%.1f%%", share)
+    }
+
+    /**
+     * Stores the text to copy and enables the copy entry only when there is one.
+     */
+    private fun updateReport(report: String?) {
+        analyticsReport = report
+        copyMenuItem?.isEnabled = report != null
+    }
+
+    private fun copyReport() {
+        val report = analyticsReport ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, report))
+        // The summary line tells the user which figures were copied.
+        Toast.makeText(this, totalClickText.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each item becomes a BarEntry at x = its index, with its click count as y and its label
      * attached as data; the total is summed in the same pass.
      */
@@ -101,11 +170,7 @@
             val clicksPerItem = ArrayList<Int>()
             items.forEachIndexed { xIndex, analyzable ->
                 val itemClicks = analyzable.itemClicks
-                var label = analyzable.itemName
-                if (typeSpinner.selectedItemPosition == 1)
-                    // Type position 1 treats the item name as a country code and shows its display
-                    // name, for example "NG" becomes "Nigeria".
-                    label = Locale("", label).displayCountry
+                val label = displayLabel(analyzable)
                 barEntries.add(BarEntry(xIndex.toFloat(), itemClicks.toFloat(), label))
                 labels.add(label)
                 clicksPerItem.add(itemClicks)
@@ -145,9 +210,7 @@
             val labels = ArrayList<String>()
             items.forEachIndexed { xIndex, analyzable ->
                 val itemClicks = analyzable.itemClicks
-                var label = analyzable.itemName
-                if (typeSpinner.selectedItemPosition == 1)
-                    label = Locale("", label).displayCountry
+                val label = displayLabel(analyzable)
                 // The pie slice value is the raw click count and the item index is attached as
                 // data; percent mode is handled inside ChartUtils rather than by scaling here.
                 entries.add(PieEntry(itemClicks.toFloat(), label, xIndex))
@@ -181,6 +244,8 @@
             0 -> showPieChart(items, percent)
             1 -> showBarChart(items, percent)
         }
+        // Built here rather than on tap, so the text always belongs to the items just drawn.
+        updateReport(if (items.isNotEmpty()) buildReport(items, percent) else null)
         pieChart.visibility = if (chartSetting == 0) View.VISIBLE else View.GONE
         barChart.visibility = if (chartSetting != 0) View.VISIBLE else View.GONE
     }
@@ -194,6 +259,8 @@
     }
 
     override fun showNoData() {
+        // The user is asked to retry, so figures from an earlier load are no longer offered.
+        updateReport(null)
         // The progress bar is not changed here.
         retryView.visibility = View.VISIBLE
     }
@@ -234,6 +301,17 @@
                 .addTo(disposables)
         spinner.adapter = ChartTypeAdapter(this)
         spinner.setSelection(Pref.chartToolBarPosition)
+
+        // The copy entry stays in the overflow, so it takes no toolbar space from the spinner.
+        copyMenuItem = menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // Items may already have been shown before the menu was created.
+            isEnabled = analyticsReport != null
+            setOnMenuItemClickListener {
+                copyReport()
+                true
+            }
+        }
         return true
     }
 
